The authentication reply can be used as a ksoap2 property object, but that side of it is hollow. It reports zero properties, describes none of them, returns null for every index and silently drops whatever is set. Reading or writing a reply through the property interface therefore loses everything, including the success flag.

Make all eleven fields available there under the element names the reply already uses, with their proper types, for both reading and filling. Text should be accepted for the flag, and a non-byte value for the auth bytes should fail visibly. The getters and setters must behave as before.

The class takes part in ksoap2 property serialization only in form. getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo and setProperty have empty bodies. The comments admit this: the class description says the property methods report nothing, and the one on setProperty says that filling the type that way leaves every field unset. The data exists, but anything that walks the object generically finds an empty shell.

The cause is simply that the four methods are stubs, and they have to be solved together. A correct count with a null getProperty would describe eleven empty elements, and a working getProperty behind a count of zero would never be asked for anything. The same goes for setProperty: a deserializer first needs a name from getPropertyInfo to find the index it should fill. So I treat count, description, reading and writing as one contract and implement all of it.

Today the reply is built elsewhere by a converter that takes a SoapObject, pulls out each element by name and calls the matching setter. That path never touches the property methods, so it keeps working unchanged. It also settles the naming question for me, because it asks for elements such as shopId, isSuccess and clientAuthInfo. Those are the names I should declare, and inventing different ones would make the two routes disagree about the same message.

For the flag this matters in particular. The getter is isSuccess() and the setter is setSuccess(), so a bean-style derivation would give the name "success". The element the converter reads is isSuccess, so that is what I declare. I keep the names in one array, PROPERTY_NAMES, and let getPropertyCount return its length, so the count cannot drift away from the list when a field is added later.

I considered reflection over the fields, which would be shorter, but the order of reflected fields is not guaranteed and an index-based interface needs a fixed order. Another option is to back the object with a Hashtable or a SoapObject and have the getters read from that, but it would rewrite every accessor for no gain. A plain switch on the index, going through the existing getters and setters, is longer but obvious, and it leaves the accessors as the single way to the fields.

The order I choose is clientId, clientAuthInfo, failCode, clientName, clientTicket, shopBaseInfo, clientLimitStr, clientFormulaSystemId, clientFormulaSystemName, isSuccess, shopId. Nothing in the name-based converter depends on it. What does matter is that the array and the three switches agree, since each uses the position directly. I say so in the comment on the array, because a mismatch would not be caught by the compiler: most of the properties are text and would be swapped quietly.

Types need care in two places. Nine of the eleven properties are text, so STRING_CLASS is the sensible default in getPropertyInfo. Index 1 is the raw byte array and gets byte[].class, and index 9 is the flag and gets BOOLEAN_CLASS. I assign both name and type on every call for a valid index, because a caller may well reuse one PropertyInfo while scanning the properties. If I set the type only for the unusual ones, a value left over from the previous index could leak into the next.

The values arriving in setProperty are not always of the declared type. ksoap2 can hand over a SoapPrimitive wrapper when it does not map an element to a Java type, so casting text fields to String would be fragile. I convert once with toString and pass the result to the text setters. A null stays null instead of becoming the text "null". The converter substitutes an empty string for a missing value, but here I prefer to keep null, so that copying a reply through the property interface reproduces it exactly.

The flag uses the same text form. A Boolean prints as "true" or "false", a wrapper prints its content, and XML Schema also allows "1" and "0" for a boolean. I therefore accept "1" or anything Boolean.parseBoolean takes as true. Null and every unrecognised text give false, which is also the converter's result for a missing flag. That is the right direction for an authentication reply: an unclear value must never be read as success.

For clientAuthInfo I cast to byte[] and do no more. If some caller supplies text, the class cannot tell which encoding was meant, and ignoring the value would bring back exactly the silent loss I want to get rid of. A ClassCastException at that point is clear. Null passes the cast and is stored as null. The envelope probably needs a marshaller registered for byte arrays, such as the Base64 one ksoap2 provides, before it can carry this property, and that remains the business of the code that sets the envelope up.

Two short examples show the effect. Calling setProperty(0, "C17") and then getProperty(0) gives null under the present lines, because the first call does nothing and the second returns null regardless. Under the new lines the first reaches setClientId and the second returns "C17". Likewise setProperty(9, "true") leaves the flag untouched today, so a fresh object still says false; afterwards isSuccess() is true and getProperty(9) is Boolean.TRUE. getPropertyInfo(9, ...) goes from leaving the info alone to naming it isSuccess.

Indexes outside the range keep their present harmless outcome. getProperty(11) still returns null, setProperty(11, ...) still changes nothing, and getPropertyInfo returns early without touching the info, so the array lookup cannot throw. The visible consequence elsewhere is that a reply placed into an outgoing SOAP message would now write its fields, where it wrote none before. As this type represents something received, that probably never happens, but it is worth checking that no request embeds it.

A test should pin the contract as a whole. It should collect the name for each index below getPropertyCount() and compare that with the eleven expected names, then set a distinct value per index and check both getProperty and the matching getter, which catches any swapped position. Beyond that it should cover the flag given as Boolean, "true", "1", "0" and null, a null text value, a String offered for the bytes, and the indexes -1 and 11. The class description and the setProperty comment also need new wording, since both describe the empty behaviour.

@@ -7,10 +7,18 @@
 /**
  * Holds the fields of an authentication reply: client id and name, a ticket, shop and limit text,
  * formula system id and name, raw auth bytes, a success flag and a failure code. The values are
- * reached only through the getters and setters. The ksoap2 property methods at the end report no
- * properties, so they add nothing to SOAP property serialization.
+ * reached through the getters and setters, or by index through the ksoap2 property methods at the
+ * end, which expose every field under its SOAP element name.
  */
 public class AuthReturnMessage extends ParamBaseObject {
+
+	/**
+	 * SOAP element names of the properties. The position in this array is the property index, so
+	 * the switches in getProperty, getPropertyInfo and setProperty must follow the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "clientId", "clientAuthInfo", "failCode",
+			"clientName", "clientTicket", "shopBaseInfo", "clientLimitStr",
+			"clientFormulaSystemId", "clientFormulaSystemName", "isSuccess", "shopId" };
 
 	private String clientId;
 	/**
@@ -120,27 +128,103 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Returns null for any index, in line with a property count of zero.
-		return null;
+		switch (index) {
+		case 0:
+			return getClientId();
+		case 1:
+			return getClientAuthInfo();
+		case 2:
+			return getFailCode();
+		case 3:
+			return getClientName();
+		case 4:
+			return getClientTicket();
+		case 5:
+			return getShopBaseInfo();
+		case 6:
+			return getClientLimitStr();
+		case 7:
+			return getClientFormulaSystemId();
+		case 8:
+			return getClientFormulaSystemName();
+		case 9:
+			return Boolean.valueOf(isSuccess());
+		case 10:
+			return getShopId();
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
-	}
-
-	/**
-	 * The empty body ignores incoming values, so filling this type through the property interface
-	 * leaves every field unset.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		switch (index) {
+		case 1:
+			info.type = byte[].class;
+			break;
+		case 9:
+			info.type = PropertyInfo.BOOLEAN_CLASS;
+			break;
+		default:
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		}
+	}
+
+	/**
+	 * Text fields and the success flag take the value's text form, since ksoap2 may pass a wrapper
+	 * instead of the plain type. The auth info must be a byte array. Unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		String text = (value == null) ? null : value.toString();
+		switch (index) {
+		case 0:
+			setClientId(text);
+			break;
+		case 1:
+			setClientAuthInfo((byte[]) value);
+			break;
+		case 2:
+			setFailCode(text);
+			break;
+		case 3:
+			setClientName(text);
+			break;
+		case 4:
+			setClientTicket(text);
+			break;
+		case 5:
+			setShopBaseInfo(text);
+			break;
+		case 6:
+			setClientLimitStr(text);
+			break;
+		case 7:
+			setClientFormulaSystemId(text);
+			break;
+		case 8:
+			setClientFormulaSystemName(text);
+			break;
+		case 9:
+			// XML Schema allows "1" as well as "true".
+			setSuccess("1".equals(text) || Boolean.parseBoolean(text));
+			break;
+		case 10:
+			setShopId(text);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
